ConfirmationSheet only works well with short text. When the image, title and description need more height than the sheet has, as in landscape or at a large font size, the confirm and cancel buttons are squeezed out and the user cannot answer. Long button labels are also forced into half the width and break over several lines.

Both buttons should stay in view however tall the content is, with everything above them scrollable. When a label does not fit on one line at half width, the buttons should sit one above the other at full width, confirm first. A label that still wraps should be centred. Sheets with short text should look as they do now, and callers should need no changes.

The sheet puts everything it has into a single Column: the caller's image, the title, the description, a 44 dp spacer, SheetSeparator, an 8 dp spacer, the row of buttons and a last 16 dp spacer. Nothing in that Column has a weight or scrolls. A Column measures such children from top to bottom and offers each one only the height the earlier ones have left. The buttons come almost last, so they are the first thing to suffer when space runs out.

That is the wrong priority for a component whose whole job is to get an answer. The description comes from the caller, and its height depends on the font scale and the screen width as well as on the wording. A text that is comfortable in portrait can exhaust the height in landscape. The user can probably still swipe the sheet away, but that is a dismiss request with an empty action, not a confirm or a cancel.

Let me put numbers on it. Suppose the sheet can be at most 600 dp high and everything above the 44 dp spacer wants 700 dp. Today that upper part takes the full 600 dp, and the spacer, the separator and both buttons are offered nothing. The end of the description is cut off as well, and no gesture brings it back.

The cure is to reserve the height of the lower part first and let the upper part live with what remains. The content lambda of ModalBottomSheet runs in a ColumnScope, so I can use two sibling Columns there instead of one. The upper one gets weight(1f, fill = false) and verticalScroll; the lower one, with the separator and the buttons, has no weight. Unweighted children are measured before weighted ones, which is exactly the priority I want.

With the same 600 dp, and assuming buttons that occupy 48 dp, the lower part needs 8 + 48 + 24 + 16 = 96 dp plus whatever SheetSeparator draws. The upper part is then limited to a little under 504 dp and scrolls through its 744 dp, the 44 dp spacer included. Both buttons are on screen from the start, and the whole description can be reached.

The fill = false argument matters for the common case. With the default, the upper Column would stretch to all the remaining height, and a two-line question would open a full-height sheet with a hole in the middle. With fill = false it is only as tall as its content. The spacers keep their sizes and their order, so a short sheet comes out at the same height as before. I keep the 44 dp spacer inside the scrolling part: it is breathing room after the text, and when space is tight it should scroll away, not take height from the text for good.

A simpler option is one verticalScroll on the existing Column. That would make the buttons reachable, but only after scrolling, and a user who sees a clipped text has no hint that two buttons wait below it. Limiting the number of description lines is worse, because the text being confirmed is what the user has to read. Keeping the buttons in place avoids both problems.

The second weakness is in the row itself. Both buttons carry weight(1f) with 8 dp between them, so each gets half of the width whatever its label says. On a sheet 360 dp wide, the 16 dp padding on each side leaves 328 dp, and each button gets 160 dp. With the default 24 dp of horizontal content padding inside a Material button, 112 dp remain for the label. A 140 dp label therefore wraps, and its button may end up taller than its neighbour.

I replace the Row with a small private layout, ConfirmationButtons, that asks each button for its maxIntrinsicWidth, which is the width it wants with its label unbroken. If every answer fits into the equal share, the buttons go side by side as they do today. If any one is larger, all of them get the full width and are stacked with the same 8 dp between them. In the example, the 140 dp label makes its button want 188 dp, more than 160 dp, so both buttons become 328 dp wide. With two labels of 60 dp, each wants 108 dp and the pair stays in a row at 160 dp each.

I considered BoxWithConstraints with a text measurer, but then I would have to repeat the button's content padding and text style in the calculation and keep them in step. Asking the button itself has no such copy. A wrapping flow layout does not fit either: it decides on the sum of the widths, so a long and a short label could share a row in which the equal halves are still too narrow for the long one. The question here is whether each label fits its own share, and a custom layout states that directly.

Order and direction deserve a thought. Confirm is declared first and stays first: at the start side in a row, on top in a stack. I place the children with placeRelative, so a right-to-left layout mirrors the pair as Row does. The one measurable difference from Row is integer division: when the width does not divide evenly, one pixel can be left over at the end.

A label can be too wide even for the full row. It then wraps as it does now, only later, and its lines would be aligned to the start inside a centred block. I give both labels TextAlign.Center, which does nothing visible to a single line and makes a wrapped one look deliberate. The click handlers, colours, borders and shapes do not depend on any of this. The weight modifiers on the two buttons have to go, since there is no RowScope any more and the layout sets the widths.

One thing changes for the image. It is now measured inside a vertical scroll, so its maximum height is unbounded. A picture with a fixed size or an aspect ratio does not notice. An image composable that fills the available height or scrolls vertically itself would behave differently, and callers probably pass neither, but that should be checked. The sheet's own drag and the inner scroll should cooperate through nested scrolling, which the Material sheet supports. The signature of ConfirmationSheet stays as it is.

A Compose UI test should pin down four things. With a very long description in a low window, both buttons are displayed without any scrolling, and the end of the description becomes visible after a scroll. With short labels, the two buttons share the same top edge and have equal widths. With one long label, cancel starts below confirm and both span the padded width. Clicking either button in the stacked arrangement still runs the matching callback. A short sheet is worth a screenshot comparison, since the promise there is that nothing moves.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm or cancel. It holds a caller-supplied
- * image, a one-line title, a description and two equal-width buttons. Every way out goes through
+ * image, a one-line title, a description and two equal-width buttons. The image, title and
+ * description scroll when the sheet is too short for them, while the buttons stay in view. The
+ * buttons sit side by side, or stacked when a label does not fit. Every way out goes through
  * performAction: confirm, cancel, or a dismiss request from swiping or tapping outside.
  * performAction launches a coroutine on the composition's scope and hands the sheet state, the
  * chosen callback and onDismiss to SheetHideCoroutine. The caller supplies all text and callbacks,
@@ -9,13 +11,14 @@
 package app.banner
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.SheetSeparator
 import app.theme.tokens.AppTheme
@@ -77,7 +82,14 @@
         contentColor = colors.onBackground,
         dragHandle = null,
     ) {
+        // The weight makes the sheet measure the buttons first and leaves the remaining height to
+        // this column, which scrolls when its content is taller. With fill = false it takes no more
+        // than it needs, so a short sheet stays short.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -103,13 +115,19 @@
             )
 
             Spacer(modifier = Modifier.height(44.dp))
+        }
+
+        // This column has no weight and does not scroll, so the buttons are always in view.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             SheetSeparator()
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Both buttons take weight 1f, so they split the row's width equally after the 8 dp
-            // gap.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Both buttons get the same width: half of the row after the 8 dp gap, or all of it when
+            // they are stacked.
+            ConfirmationButtons(
+                spacing = 8.dp,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
             ) {
@@ -118,7 +136,6 @@
                 // white text.
                 Button(
                     onClick = { performAction(onConfirmClick) },
-                    modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
@@ -126,12 +143,14 @@
                     ),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
                 ) {
-                    Text(confirmText)
+                    Text(
+                        text = confirmText,
+                        textAlign = TextAlign.Center,
+                    )
                 }
 
                 OutlinedButton(
                     onClick = { performAction(onCancelClick) },
-                    modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.colorScheme.secondary,
@@ -139,10 +158,64 @@
                     ),
                 )
                 {
-                    Text(cancelText)
+                    Text(
+                        text = cancelText,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/*
+ * Lays out the buttons with equal widths. They share one row as long as each of them fits its share
+ * with the label on a single line. If one does not, all of them take the full width and are stacked
+ * in the order in which they are declared.
+ */
+@Composable
+private fun ConfirmationButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(
+        content = buttons,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val fullWidth = constraints.maxWidth
+        val shareWidth = (fullWidth - totalGap) / measurables.size
+
+        // The maximum intrinsic width is what a button wants when its label is not wrapped.
+        val stacked = measurables.any { button ->
+            button.maxIntrinsicWidth(constraints.maxHeight) > shareWidth
+        }
+        val buttonWidth = if (stacked) fullWidth else shareWidth
+        val placeables = measurables.map { button ->
+            button.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+
+        val totalHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(fullWidth, totalHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { button ->
+                button.placeRelative(x, y)
+                if (stacked) {
+                    y += button.height + gap
+                } else {
+                    x += button.width + gap
+                }
+            }
+        }
+    }
+}
